When something goes wrong on the commercial brand item detail screen, the log says almost nothing. A failed detail request only becomes an error event whose text may be null, a failed provider login check leaves no trace, and a map that stays empty or does not move gives no reason. The few messages that exist do not say which item they concern.

Please make these situations diagnosable from the log, including which item or kind of request was involved. Do not write the call context or date values there. What the user sees must not change.

The weakest spot is the error block of getItemDetailInfo. It takes the throwable, reads localizedMessage from it and puts that into _errorEvent. The type and the stack trace are dropped at that point, and localizedMessage may be null. When that happens, the view gets an event without text and nobody can tell afterwards what failed. The fragment calls getItemDetailInfo only when savedInstanceState is null, so the request is not repeated on every recreation, and one lost failure can be all there is to study.

checkProviderLogin has the same gap in a stronger form. Its task has a request block and a success block but no error block, so a failed check simply means that _connectionMade never fires. From outside, that looks the same as a check that is still running.

The map side is silent in several ways. In onDetailInfoFetched, an item without latLng skips the whole let block. In animateMapToDetailInfo, a chain of safe calls ends in nothing, both when there is no detail yet and when the detail has no position. In addMarker, the safe call after googleMap.addMarker hides a null marker. Each of these can be legitimate, but an empty or unmoving map gives no hint which of them applies.

Two messages do exist, and neither identifies its subject. The brand warning says "No brand for this commercial brand item" without an id. The catch around setIcon logs the bare exception, although the loop entry at hand holds the item id as its key and the callback knows the brand id. I keep both messages at their present levels and add the missing identity.

For the request itself, the useful facts are the context type and, for car requests, whether callContext and date were supplied. The comment on requestItemDetail says that only Form and Place car requests use those two values, so I mention them only for those requests. I report them as given or missing and never print them, because their presence is enough to explain a malformed request and the values themselves have no place in a log.

I could interpolate the context object directly, which would be shorter. But its text then depends on how each context type prints itself, and a code context could carry content that does not belong in a log line. A when with written labels is longer but predictable. It does add one more place that a new context type must be handled, so the comment on requestItemDetail, which speaks of two other when blocks, has to say three. Because the when is used as an expression, the compiler will point out a missing branch.

For the logging calls I stay with the form the class already uses, an IllegalStateException handed to Timber.w or Timber.d. Where there is a throwable, it becomes the cause, so its type and stack trace survive. I build the exception at each site instead of in a shared logging helper, because its own stack trace then starts at the place that noticed the problem. Only the text that describes an item or a request is shared.

The levels need some thought. A failed detail request and a marker that the map did not return are real failures, so they are warnings. An item without a position is probably ordinary data, so it is a debug entry. The login check is less clear: a failure there may simply mean that the user is not logged in with that provider, so I choose debug to avoid a warning on every visit. How checkProviderLoginState reports that state still has to be checked.

There is one more silent case, a map that never arrives. The camera move and the marker sit inside whenMapIsReady, and if the map does not come, that block gives no sign. The view model cannot know this while it is still waiting, but it can in onCleared: if googleMap is null there and the last detail has a position, that position was never shown. A user who leaves very quickly produces the same entry, which is another reason to keep it at debug level.

Markers with a repeated id deserve an entry too. _markers is keyed by item id, so a second marker for the same id replaces the first entry, while nothing in that block removes the first marker from the map. The icon callback loops over _markers and can no longer reach the old one, which then keeps its earlier icon. I only report this and leave the replacement as it is, since changing it would alter what is drawn.

Take a Form request with callContext null, date set, and a failure whose localizedMessage is null. Today the only result is an error event holding null. With the new lines the event is the same, and before it a warning reads "Item detail request failed for Form car request (callContext missing, date given)", with the throwable as its cause. Now take an item with id 42 and no position, loaded for a Place bike. Today the let block is skipped without a word. Afterwards there is a debug entry "Map not shown, no position for item 42 from Place bike request", and still no map event.

The control flow must stay as it is. In onDetailInfoFetched I can use the elvis operator as the brand line does, because the let block ends with viewModelScope.launch and so returns a Job, which is never null. In addMarker the let block ends with an assignment and yields Unit, so the right-hand side runs only when no marker came back. In animateMapToDetailInfo I split the chain into two local values and a when; the last branch calls animateMapTo with the same position and the same zoom constant, and peekContent still reads without consuming the event.

The descriptions are built only when there is something to report, so a normal load does no extra string work. The one addition on the normal path is the check for an existing key before a marker is stored. The delegate's context is read at the moment of logging, which means that a message names the context current at that time. I expect it to be stable for one view model, since the request is chosen from the same property.

Tests should pin down behaviour first and text second. A failing request still produces exactly one error event with the throwable's localized message, and the logged exception has that throwable as its cause. A failing login check leaves connectionMade without an event. For Form with a null callContext, the message should contain "callContext missing", and with a value it should contain "given" but not the value. animateMapToDetailInfo deserves three cases, with no detail, with a detail lacking a position, and with a position, where only the last one moves the camera.

@@ -98,6 +98,15 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // whenMapIsReady gives no sign when the map never comes, so a position that was never
+        // shown is reported here.
+        if (googleMap == null) {
+            detailInfo.value?.peekContent()?.let { itemDetailInfo ->
+                if (itemDetailInfo.latLng != null) {
+                    Timber.d(IllegalStateException("Map never became ready for ${describeItem(itemDetailInfo)}"))
+                }
+            }
+        }
         _markers.clear()
         googleMap?.clear()
     }
@@ -116,23 +125,43 @@
                 )
             }
             error { throwable ->
+                // The event may carry no text at all, so the throwable itself goes to the log,
+                // together with the request it belongs to.
+                Timber.w(
+                    IllegalStateException(
+                        "Item detail request failed for ${describeRequestSource()}",
+                        throwable
+                    )
+                )
                 _errorEvent.value = Event(throwable.localizedMessage)
             }
         }
     }
 
     fun animateMapToDetailInfo(): Job {
-        // Does nothing if detailInfo holds no event or the item has no position; peekContent reads
-        // without consuming, so observers still get the event.
+        // Moves nothing if detailInfo holds no event or the item has no position, and logs which
+        // of the two it was; peekContent reads without consuming, so observers still get the event.
         return viewModelScope.launch {
-            detailInfo.value?.peekContent()?.latLng?.let { animateMapTo(it, DEFAULT_COMMERCIAL_BRAND_ZOOM_LEVEL) }
+            val itemDetailInfo = detailInfo.value?.peekContent()
+            val latLng = itemDetailInfo?.latLng
+            when {
+                itemDetailInfo == null -> {
+                    Timber.d(IllegalStateException("Map not animated, no detail yet for ${describeRequestSource()}"))
+                }
+                latLng == null -> {
+                    Timber.d(IllegalStateException("Map not animated, no position for ${describeItem(itemDetailInfo)}"))
+                }
+                else -> {
+                    animateMapTo(latLng, DEFAULT_COMMERCIAL_BRAND_ZOOM_LEVEL)
+                }
+            }
         }
     }
 
     /**
      * The when must cover every context type. Only Form and Place car requests use callContext and
      * date; Booking and three of the code contexts read ready values from the delegate. A new
-     * context type needs a branch here and in the two other when blocks.
+     * context type needs a branch here and in the three other when blocks.
      */
     internal suspend fun requestItemDetail(): Result<ItemDetailInfo> = when (val context = context) {
         is ItemDetailContext.Form -> {
@@ -178,7 +207,10 @@
                     addMarker(itemDetailInfo)
                 }
             }
-        }
+        } ?: Timber.d(
+            // The block above returns the launched Job, so this runs only without a position.
+            IllegalStateException("Map not shown, no position for ${describeItem(itemDetailInfo)}")
+        )
         // The four code contexts open verificationCodeFragment; the rest emit an event holding
         // null.
         _childFragmentEvent.value = Event(when (context){
@@ -188,7 +220,9 @@
 
         // The elvis branch runs only when brand is null: it logs a warning and skips the login
         // check.
-        itemDetailInfo.brand?.let { brand -> checkProviderLogin(brand.id) } ?: Timber.w(IllegalStateException("No brand for this commercial brand item"))
+        itemDetailInfo.brand?.let { brand -> checkProviderLogin(brand.id) } ?: Timber.w(
+            IllegalStateException("No brand for this commercial brand item: ${describeItem(itemDetailInfo)}")
+        )
     }
 
     internal fun addMarker(itemDetailInfo: ItemDetailInfo) {
@@ -215,15 +249,29 @@
                         try {
                             it.value.setIcon(bitmapDescriptor)
                         } catch (e: Exception) {
-                            Timber.d(e)
+                            Timber.d(
+                                IllegalStateException(
+                                    "Icon of brand $id not applied to the marker of item ${it.key}",
+                                    e
+                                )
+                            )
                         }
                     }
                 }
             }))?.let {
                 it.tag = itemDetailInfo
+                // The earlier marker stays drawn but leaves _markers, so a brand icon that arrives
+                // later no longer reaches it.
+                if (_markers.containsKey(itemDetailInfo.id)) {
+                    Timber.d(
+                        IllegalStateException("Second marker drawn for ${describeItem(itemDetailInfo)}")
+                    )
+                }
                 // A second marker with the same item id replaces the earlier map entry.
                 _markers[itemDetailInfo.id] = it
-            }
+            } ?: Timber.w(
+                IllegalStateException("The map returned no marker for ${describeItem(itemDetailInfo)}")
+            )
         }
     }
 
@@ -252,13 +300,62 @@
     }
 
     private fun checkProviderLogin(provider: String) {
-        // Runs without the loading flag and with no error block, so only a successful check emits
-        // connectionMade.
+        // Runs without the loading flag. A failed check is only logged, so only a successful one
+        // emits connectionMade.
         viewModelScope.task {
             request { checkProviderLoginState(provider) }
             success {
                 _connectionMade.value = Event(Unit)
             }
-        }
+            error { throwable ->
+                // Debug level, because a failure may only mean that the user is not logged in.
+                Timber.d(
+                    IllegalStateException(
+                        "Login check failed for provider $provider, ${describeRequestSource()}",
+                        throwable
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies an item in log messages by its id and the request it came from.
+     */
+    private fun describeItem(itemDetailInfo: ItemDetailInfo): String =
+        "item ${itemDetailInfo.id} from ${describeRequestSource()}"
+
+    /**
+     * Names the request behind the current context for log messages. The labels are written out so
+     * that a message does not depend on how a context prints itself or on what it contains.
+     */
+    private fun describeRequestSource(): String = when (val context = context) {
+        is ItemDetailContext.Form -> {
+            "Form car request (${describeCarRequestArguments()})"
+        }
+        is ItemDetailContext.Place -> {
+            when (context.vehicle) {
+                ItemDetailContext.Place.Vehicle.CAR -> {
+                    "Place car request (${describeCarRequestArguments()})"
+                }
+                ItemDetailContext.Place.Vehicle.BIKE -> {
+                    "Place bike request"
+                }
+            }
+        }
+        is ItemDetailContext.Booking -> "Booking request"
+        is ItemDetailContext.UnlockCode -> "UnlockCode request"
+        is ItemDetailContext.LockCode -> "LockCode request"
+        is ItemDetailContext.ReturnCode -> "ReturnCode request"
+        is ItemDetailContext.AuthCode -> "AuthCode request"
+    }
+
+    /**
+     * Tells only whether callContext and date were supplied; their values stay out of the log.
+     */
+    private fun describeCarRequestArguments(): String {
+        val callContextState = if (callContext == null) "missing" else "given"
+        val dateState = if (date == null) "missing" else "given"
+        return "callContext $callContextState, date $dateState"
     }
 }
